The commodity pop-up's edit mode lets the plus button raise the count forever, so a cashier can pick more items than are actually available or allowed, and the screen only finds out later. Callers should be able to give the pop-up an optional highest count when they build it. Plus should then stop at that limit, a starting count above it should be shown as the limit, and submit should never report more than the limit. Without a limit, the pop-up should behave as it does now. The delete mode should not change.

In edit mode the count lives in the `commodityNums` text field, and three handlers read it back. The minus case parses the text and lowers it, stopping at zero. The plus case parses the text and raises it by one with no check at all. The submit case dismisses the pop-up and passes the parsed, trimmed text to `submitListener`. So the pop-up has a floor but no ceiling. The only way to keep a count within stock or a per-order limit is for the listener to reject the number after the pop-up has already closed, which is a bad experience at the counter.

The builder is where every other setting is collected and applied in `build`, so the limit belongs there as well. I will give `Builder` a `maxNum` field that the constructor sets to `Integer.MAX_VALUE`, which is how it already gives `edit` and `gravity` their defaults. A chaining setter will store it. Inside the pop-up a private `maxNum` field will start at `Integer.MAX_VALUE`. In the edit branch, `build` copies the builder's value onto it. `Builder` is a static nested class and already writes to `popView.binding` directly, so writing this private field from there is consistent with the rest of the code and needs no public setter on the pop-up.

I am not adding a separate "has limit" flag, and I am not using a sentinel such as -1. With `Integer.MAX_VALUE` as the default, the existing comparisons handle the unlimited case with no extra branch, and every check stays a plain `<` or `Math.min`. The setter turns a negative limit into zero. Without that, a negative limit would conflict with the minus handler's floor of zero, and plus would never be able to move the count at all.

The plus case becomes: parse, then increment only if `currNum < maxNum`, then write the text back. With a limit of 5 and a starting count of 3, three presses today show "4", "5" and "6". With the change they show "4", "5" and "5". If the field already holds a value above the limit, plus leaves it as it is and does not lower it. Lowering is the job of minus and submit.

The count field is seeded from `commodityNum` in the edit branch. A caller could pass a starting count above the limit, for example an existing cart line of 9 when only 5 are left. I want the field to open at `Math.min(commodityNum, maxNum)`. For that example the field shows "5" instead of "9", so the count on screen is always one the user can submit unchanged. The comment above that line will say that the seed is clamped.

Submit needs the same cap. The handler trims the text before parsing, which suggests the field can probably be typed into. A typed "12" with a limit of 5 would then slip past the plus check. I will parse into a local variable and pass `Math.min(submitNum, maxNum)` to the listener. The parse still happens inside the listener check and before the call, so non-numeric text still throws `NumberFormatException` exactly as it does today. I will extend the comment above the case to mention the cap, and to say that delete mode sets no limit.

Delete mode is unchanged on purpose. Its branch in `build` never writes the count field, and it will not copy `maxNum` either. The pop-up's own field therefore stays at `Integer.MAX_VALUE`, and `Math.min` in submit has no effect there. The `delNumTV` label still reads "x" plus the count plus the unit, with no clamping, because it shows what is being deleted and not a choice.

For existing callers nothing visible changes. The main activity builds the pop-up through `new CommodityEditPopwindow.Builder()` and never sets a limit. It gets the same seed, the same plus and minus steps and the same submitted number. The only difference is at the very top of the int range. Today plus on "2147483647" wraps to "-2147483648". With the default limit equal to `Integer.MAX_VALUE`, the count now stays at "2147483647". I consider that a side benefit of the check, not a change of intent.

I am leaving the unused `gravity` setting and the minus handler alone. They are separate matters, and mixing them in would blur this change. The minus case already guards its own bound. The `Builder` javadoc remark that edit is the default stays true. The setter's own comment will state that the limit applies only to edit mode and that negative values count as zero.

A test should pin down the following. With a limit of 5 and a start of 3, plus twice gives "5" and a third plus keeps "5". A start of 9 with a limit of 5 opens at "5". Submitting typed text "12" with a limit of 5 reports 5. `setMaxNum(-3)` behaves as a limit of zero, so the field opens at "0" and plus keeps it there. Delete mode with any limit still shows "x9kg" for count 9 and unit "kg", and reports the parsed field text unchanged. Finally, a builder with no limit gives the same results as today for ordinary counts.

@@ -20,6 +20,10 @@
 import com.zl.autopos.databinding.DialogEditCommodityBinding;
 
 public class CommodityEditPopwindow extends BasePopView<DialogEditCommodityBinding> implements View.OnClickListener {
+
+    // Highest count the edit mode allows; Builder.build sets it in edit mode only, so it stays
+    // unbounded in delete mode and when no limit is given.
+    private int maxNum = Integer.MAX_VALUE;
 
     public CommodityEditPopwindow(Context context) {
         super(context);
@@ -49,11 +53,13 @@
                 break;
             case R.id.submit_BT:
                 // Closes before reporting, then parses the trimmed count field, which must hold a
-                // decimal integer for parseInt to succeed. In delete mode build never writes this
-                // field, so the value comes from whatever text the layout gives it.
+                // decimal integer for parseInt to succeed, and reports at most maxNum. In delete
+                // mode build never writes this field or a limit, so the value comes from whatever
+                // text the layout gives it.
                 dismiss();
                 if (submitListener!=null){
-                    submitListener.submit(Integer.parseInt(binding.commodityNums.getText().toString().trim()));
+                    int submitNum = Integer.parseInt(binding.commodityNums.getText().toString().trim());
+                    submitListener.submit(Math.min(submitNum, maxNum));
                 }
                 break;
             case R.id.commodity_less:
@@ -65,9 +71,12 @@
                 binding.commodityNums.setText(currNum+"");
                 break;
             case R.id.commodity_plus:
-                // Raises the count with no upper bound, so "7" becomes "8".
+                // Raises the count but never past maxNum: with a limit of 8, "7" becomes "8" while
+                // "8" stays "8". Without a limit the count keeps rising.
                 currNum = Integer.parseInt(binding.commodityNums.getText().toString());
-                currNum++;
+                if (currNum<maxNum){
+                    currNum++;
+                }
                 binding.commodityNums.setText(currNum+"");
                 break;
             default:
@@ -88,10 +97,12 @@
         private String commodityUnit;
         private int commodityNum;
         private int gravity;
+        private int maxNum;
 
         public Builder(){
             edit = true;
             gravity = Gravity.CENTER;
+            maxNum = Integer.MAX_VALUE;
         }
 
         public CommodityEditPopwindow build(Context context){
@@ -99,8 +110,10 @@
             if (edit){
                 popView.binding.editNumLL.setVisibility(View.VISIBLE);
                 popView.binding.delNumTV.setVisibility(View.GONE);
-                // Seeds the count field that the minus, plus and submit handlers all read.
-                popView.binding.commodityNums.setText(commodityNum+"");
+                // Seeds the count field that the minus, plus and submit handlers all read, clamped
+                // to the limit so a count of 9 with a limit of 5 opens at "5".
+                popView.maxNum = maxNum;
+                popView.binding.commodityNums.setText(Math.min(commodityNum, maxNum)+"");
                 popView.binding.submitBT.setText("确认");
             }else{
                 popView.binding.editNumLL.setVisibility(View.GONE);
@@ -162,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Sets the highest count the edit mode allows; a negative limit is treated as zero. The
+         * delete mode ignores it.
+         */
+        public Builder setMaxNum(int maxNum) {
+            this.maxNum = Math.max(maxNum, 0);
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
